An enumeration instance can be looked up only by its value. Code that holds just the description, such as text picked from a list, has to walk the instances itself. Please offer a lookup by description for a given enumeration class. It should find nothing for an unknown description, prefer the earliest created instance when several share one, and cover subclasses as the value lookup does.

The only lookup I have to build on matches on the value: `find` walks a class's list and returns the first element for which `e.value.equals(value)` holds, and the comment on the public lookup promises the instance whose value equals the given one, or null. An instance also carries a description, but nothing here goes from that text back to the instance. `DialogComboBox` takes its entries from `getValues(enumClass)`, so a screen that shows descriptions probably has to loop over that array to learn what was picked.

I add a separate public method, `getByDescription`, rather than letting the value lookup fall back to descriptions. A fallback would change what existing callers get: a string that yields null today could suddenly yield an instance, and a description equal to some other instance's value would become ambiguous. `AlarmStatus` and `StringEnumeration` both go through `getByValue`, and they should keep exactly the answers they have now. I also leave `find` alone and give it a small sibling, `findByDescription`, because passing a flag to choose the field would make both paths harder to read for very little saving.

Take an enumeration class with an instance whose value is "IS" and whose description is "In Service". Today, asking by value for "IS" gives that instance, while asking for "In Service" gives null, since only the value is compared. With the new method, "In Service" gives the instance and "IS" gives null, unless some description happens to be "IS". The match is exact, so "in service" finds nothing, in line with the plain `equals` used for string values.

Descriptions are looser than values in two ways. They may be absent, so the comparison starts from the argument, `description.equals(e.description)`, and an instance without a description is simply passed over. A null argument returns null straight away, so it never matches those instances. They may also repeat, and then the first instance in the list wins, which is the earliest created. The class's own list is searched before its subclasses, matching the rule documented for values. If two different subclasses share a description and the base class is asked, the answer depends on the map's iteration order, so callers that care should pass the concrete class. The method calls `initClass` first, because a class that has not been used yet would probably have nothing registered, and it holds the `enumHash` lock while it reads the lists.

A test should pin down a hit by description, null for an unknown or null description, an instance with no description being skipped without an exception, the earlier of two equal descriptions being returned, and a hit through a base class whose subclass is already loaded. It should also confirm that a value lookup given a description still returns null. It remains to be checked that no subclass already declares a method with the same name and parameters, though I think that unlikely.

@@ -98,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the instance of the given class whose description equals the given one, or null. The
+	 * earliest created one is taken if several share it. When the class itself has none, the
+	 * registered subclasses of it are searched.
+	 */
+	public static <T> T getByDescription(String description, Class<T> cls)
+	{
+		if (description == null || cls == null)
+			return null;
+		initClass(cls);
+		synchronized (enumHash) {
+			Object found = findByDescription((ArrayList) enumHash.get(cls), description);
+			if (found != null)
+				return cls.cast(found);
+			for (Iterator it = enumHash.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Class c = (Class) entry.getKey();
+				if (c != cls && cls.isAssignableFrom(c)) {
+					found = findByDescription((ArrayList) entry.getValue(), description);
+					if (found != null)
+						return cls.cast(found);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the instance of the given class whose value equals the given one, or null. When the
 	 * class itself has none, the registered subclasses of it are searched.
 	 */
@@ -135,6 +162,18 @@
 		return null;
 	}
 
+	private static Object findByDescription(ArrayList list, String description)
+	{
+		if (list == null)
+			return null;
+		for (int i = 0; i < list.size(); i++) {
+			ObjectEnumerationType e = (ObjectEnumerationType) list.get(i);
+			if (description.equals(e.description))
+				return e;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
